When a piece of an Orpheus song holds notes whose ticks are not in ascending order, the early ones lose their timing on the way to the server. A note listed after a later one arrives at the later note's tick, so it sounds late and bunches up with its neighbour. Each note with a tick of zero or more should arrive with the tick it was sent with, whatever order the client lists them in. The server should still receive ticks in ascending order, notes sharing a tick should keep their relative order, and the bytes for already ordered pieces must not change.

The encoder walks p.notes in list order and keeps previous, the largest tick met so far. For each note it writes Math.max(0, note.tick() - previous), and then raises previous if the note is later. As long as the list ascends, every difference is exact and the sums on the other side rebuild the ticks. As soon as a note is earlier than one before it, the subtraction goes negative, the floor turns it into 0, and the real tick is gone. The comment in the loop admits as much: an out-of-order tick comes back raised to the latest earlier tick.

With ticks 10, 25, 20 the present lines write 10, 15, 0, which sums back to 10, 25, 25, so the third note moves five ticks late. A longer slip is worse: 0, 480, 240, 960 goes out as 0, 480, 0, 480 and comes back as 0, 480, 480, 960, so a note meant to fall halfway between two others lands on top of the second. Nothing fails or warns; the song is simply wrong. An importer that gathers notes from several tracks could easily produce such a list. Whether MidiImport sorts before it builds its packets still has to be checked, but the packet should not depend on that.

The format itself can carry these ticks, because a set of notes in ascending order always has non-negative differences. So the remedy is to write the notes in tick order. For 10, 25, 20 the encoder then visits 10, 20, 25, writes 10, 10, 5, and the sums give exactly those ticks. For 0, 480, 240, 960 it writes 0, 240, 240, 480 and the sums give 0, 240, 480, 960. Pitch, program and velocity are written from the same note as its tick, so they travel with it.

The obvious alternative is to allow signed differences, perhaps zigzag encoded. That would keep the list order as well as the ticks, but it changes what the bytes mean, and a client and server on different versions would misread each other. It would also hand the server descending ticks for the first time, while the summed ticks never descend today, and the code that takes the pieces probably leans on that. Sorting leaves the layout alone and keeps the ascending promise.

I also considered ordering the notes when the record is built. That would change what notes() returns to anyone holding a packet, which is more than this problem needs. The loss happens in the encoder, so the ordering belongs there. It must work on a copy, since the list belongs to the caller and may be immutable: MidiImport already sends one packet with List.of(), and sorting a list like that in place would throw.

Most pieces probably ascend already, so I first scan for a descent and hand back the same list when there is none. Those pieces cost one extra pass, no allocation, and produce the same bytes as before. When a descent does turn up, the copy is sorted by tick alone. List.sort is stable, so notes on one tick keep the order they had, which matters if the receiver treats the notes of a chord in sequence. An empty list passes straight through and still writes a count of zero.

The floor at zero stays. After sorting, it only has work to do for a negative tick, which is sent as 0 just as a leading negative tick is today; a VarInt is a poor carrier for negatives and such a tick has no sensible meaning in a song. The ordering covers a single piece only: a note that sits in a later piece than its tick suggests stays in that piece, with its tick now intact. The header comment and the one in the loop both describe the running maximum and the raised ticks, so they have to be rewritten.

A test should encode and decode 10, 25, 20 with a distinct pitch per note and expect 10, 20, 25 with the pitches following their ticks. It should also pin down that two notes sharing a tick keep their order when another note forces a sort, that the packet's own list is untouched after encoding, that an immutable unordered list encodes without throwing, and that an ascending piece yields the same bytes as today.

@@ -1,15 +1,16 @@
 /*
  * Transfers an Orpheus song from client to server in pieces, each with a name, first/last markers
- * and a list of notes, and hands each decoded piece to OrpheusOrchestra.receive. Note ticks are
- * encoded as non-negative differences from the largest tick seen so far in the piece, so ascending
- * ticks stay small as VarInts, and decoding sums the differences back up from zero. Each note's
- * pitch, program and velocity take one byte each.
+ * and a list of notes, and hands each decoded piece to OrpheusOrchestra.receive. The notes of a
+ * piece are written in ascending tick order, whatever order the list has, and each tick is encoded
+ * as its difference from the one before. The differences stay small as VarInts, and decoding sums
+ * them back up from zero. Each note's pitch, program and velocity take one byte each.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
 import com.github.ixrotro.trnightmare.ability.skill.ultimate.orpheus.OrpheusOrchestra;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -44,10 +45,10 @@
                 b.writeBoolean(p.last);
                 b.writeVarInt(p.notes.size());
                 int previous = 0;
-                for (OrpheusOrchestra.Note note : p.notes) {
-                    // Delta against the running maximum, floored at zero: ticks 10, 25, 20 write
-                    // 10, 15, 0 and decode as 10, 25, 25, so an out-of-order tick comes back
-                    // raised to the latest earlier tick.
+                for (OrpheusOrchestra.Note note : inTickOrder(p.notes)) {
+                    // Delta against the tick before, which is never larger: ticks 10, 25, 20 are
+                    // visited as 10, 20, 25, write 10, 10, 5 and decode as 10, 20, 25. The floor
+                    // at zero only matters for a negative tick, which is sent as 0.
                     b.writeVarInt(Math.max(0, note.tick() - previous));
                     previous = Math.max(previous, note.tick());
                     b.writeByte(note.pitch());
@@ -72,6 +73,26 @@
                 return new OrchestraSongPacket(name, first, last, notes);
             });
 
+    /**
+     * Returns the notes in ascending tick order, which the delta encoding needs to keep every tick
+     * exact. A list that already ascends is returned as it is; any other is copied and sorted, so
+     * the packet's own list keeps its order. Notes that share a tick stay in the order they were
+     * given.
+     */
+    private static List<OrpheusOrchestra.Note> inTickOrder(List<OrpheusOrchestra.Note> notes) {
+        int previous = Integer.MIN_VALUE;
+        for (OrpheusOrchestra.Note note : notes) {
+            if (note.tick() < previous) {
+                // Copy first: the caller's list may be immutable.
+                List<OrpheusOrchestra.Note> sorted = new ArrayList<>(notes);
+                sorted.sort(Comparator.comparingInt(OrpheusOrchestra.Note::tick));
+                return sorted;
+            }
+            previous = note.tick();
+        }
+        return notes;
+    }
+
     @Override public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public void handle(IPayloadContext ctx) {
